The two player cards on the result screen each carry their own copy of the same logic. One copy is the draw override that puts the star particles behind the winner's card. The other is the mode-2 fee arithmetic that shows the winner's amount 20% lower in a locked turn and 15% lower otherwise. Each copy has to be kept identical to its twin by hand, and the two draw overrides already differ in layout.

Each piece should exist once and be used by both cards. What players see, the amounts shown and the bonus credit must not change.

The result screen builds two player cards that are meant to look and behave the same, one for the local player and one for the opponent. The code around the cards shows two duplicated pieces.

The first piece is the winner's card group. When the outcome is WIN, crownGroup is created as an anonymous subclass whose draw override works the shared resultStars effect and the batch, and then calls super. Otherwise it is a plain new n(). A few dozen lines later, loserCrownGroup repeats the same anonymous subclass under outcome.matches("LOSS"). The bodies match call for call. The only difference is a blank line before the final `if (resultStars.d())`, which is exactly how copies start to drift apart.

The second piece is the fee arithmetic. In mode 2, the local amount under a WIN and the opponent amount under a LOSS are both computed with the same six-line block: declare chipsAfterFee, multiply by 0.8F if match.isTurnLocked(), otherwise subtract 15.0F/100.0F of the amount. The comments above the two blocks already say that the opponent "gets the same 20% or 15% reduction as the local amount". Nothing in the code enforces that, though. If someone changes one rate and forgets the other, the two cards show different fees for the same rule.

I want one private method for the fee and one for the star-drawing group, with both cards calling them.

For the fee, I add afterFee(int chips). It returns (float) (chips * 0.8F) when match.isTurnLocked() is true and (float) (chips - chips * 15.0F / 100.0F) otherwise. These are the same expressions with the same operand types: an int times a float literal, cast to float. The result and its string form stay bit for bit the same. On the local side the WIN branch becomes `float chipsAfterFee = afterFee(chipsWon);`. The rest of that branch stays as it is: the isTutorialShown bonus credit and the label built from chipsAfterFee + " ". On the opponent side, the LOSS branch passes afterFee(chipsWon) + " " straight into the label, because nothing else there reads the value.

Here is one example. Take mode 2, outcome WIN, not locked, and a chip amount of 20. Today the block computes 20 - 20 * 15.0F / 100.0F = 17.0, and the label reads "17.0 ". afterFee(20) runs the same expression and gives "17.0 " as well. With a locked turn and a chip amount of 50, the existing comment gives 40.0 both before and after, since the multiplication is unchanged.

Call order matters on the local side, because the bonus update runs in the same branch. The fee is still computed first. It reads isTurnLocked() once, exactly as before, and only then does the isTutorialShown check run and setBonus get called with the fee-reduced value. So the one-shot bonus credit sees the same number at the same moment.

For the star group, I add newStarGroup(). It returns the anonymous n subclass with the draw override copied unchanged from the local-card version. Both declarations shrink to one line each: `n crownGroup = outcome.matches("WIN") ? newStarGroup() : new n();` and the matching line for loserCrownGroup with "LOSS". The aa(), c(crownHeight - 1.5f * pad) and e(...) calls that follow each declaration stay as they are. Each card still gets its own group instance, but both instances now share one draw override instead of two copies.

The override only touches resultStars, which is a field, plus members inherited by the group. Moving it from loadData into a method of the same class therefore changes no captured state. It never depended on locals of loadData. The field comment on resultStars, which says one effect instance is shared by both card groups, stays true. Before, two classes reached for the same effect; now one class does.

I also considered picking the sparkling card from winnerSide instead of the outcome text, since show already uses winnerSide to pick the crown. It looks tidier, but it is probably not equivalent. winnerSide comes from scores, seconds and leftBy, while the stars have always followed the outcome string. The two may disagree, for example when outcome says TIE but a time tie-break set winnerSide to 1. That would change which card sparkles, and this task must not change any visible result. So the condition stays outcome.matches(...) for each card.

I also weighed other approaches. One was to compute the fee once into a shared local before either card is built. The WIN and LOSS branches are mutually exclusive and sit in different parts of loadData, so a shared local would have to be hoisted above the local card and carried through. That is more restructuring than a small method. Another was a named nested class for the star group. It would work too, but a factory method keeps the call sites to a single ternary and keeps the class's public shape unchanged.

Edge cases stay the same. A TIE reaches neither star branch, so both groups are plain new n(), as today. Mode 1 never enters the fee branches, so afterFee is not called. In mode 2 with a LOSS, the local card still goes down the else branch, which shows and debits the plain integer chipsWon. The opponent card does the mirror image with a WIN and shows chipsWon + " " unreduced. Neither path is touched. The constructor that MatchScreen calls keeps its signature, and GameSession still holds the screen as before.

Besides the two call-site rewrites for each piece, I only need the two new methods. I place afterFee just before setRankColor and newStarGroup just after it, next to the other small helpers of this screen. The comments at both call sites still describe what happens: the 20% and 15% note above the local block, the "same reduction" note above the opponent block, and the "draws the star particles behind it when ... won" notes on the card groups. So none of them needs rewording.

A test should pin the shown amounts. With mode 2 and a WIN, the local label should be "17.0 " for a chip amount of 20 when not locked and "40.0 " for 50 when locked. The same values should appear on the opponent label under a LOSS. A WIN should leave the opponent amount unreduced, and the bonus credit should be applied exactly once. It should also check that under WIN only the local card group is the star-drawing kind, under LOSS only the opponent's, and under TIE neither. The existing multiplayer test that waits for a ResultScreen still reaches it through the same constructor, so it needs no change.

@@ -358,12 +358,7 @@
         // In mode 2 the winner's shown amount is reduced: by 20% in a locked turn (50 becomes
         // 40.0) and by 15% otherwise (50 becomes 42.5).
         if (mode == 2 && outcome.matches("WIN")) {
-            float chipsAfterFee;
-            if (match.isTurnLocked()) {
-                chipsAfterFee = (float) (chipsWon * 0.8F);
-            } else {
-                chipsAfterFee = (float) (chipsWon - chipsWon * 15.0F / 100.0F);
-            }
+            float chipsAfterFee = afterFee(chipsWon);
             // The flag is cleared before the bonus changes, so a later screen that finds the flag
             // still false skips the credit.
             if (AppState.isTutorialShown) {
@@ -431,29 +426,7 @@
         winCrown.e(new f(crownRegion)).a(crownWidth).b(crownHeight);
 
         /** Local player card; draws the star particles behind it when the local player won. */
-        n crownGroup;
-        if (outcome.matches("WIN")) {
-            crownGroup = new n() {
-                @Override
-                public void a(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
-                    resultStars.a(Gdx.graphics.f());
-                    resultStars.a(D() + F() / 2f, E() + G() / 2f);
-
-                    batch.b();
-                    batch.a();
-                    resultStars.a(batch);
-                    batch.b();
-                    batch.a();
-
-                    super.a(batch, parentAlpha);
-
-                    if (resultStars.d())
-                        resultStars.b();
-                }
-            };
-        } else {
-            crownGroup = new n();
-        }
+        n crownGroup = outcome.matches("WIN") ? newStarGroup() : new n();
         crownGroup.aa();
         // The value handed to c() is the crown height minus one and a half card pads, e.g. 200 -
         // 1.5*20 = 170.
@@ -487,13 +460,7 @@
         // The opponent's shown amount gets the same 20% or 15% reduction as the local amount, but
         // only when the local outcome is LOSS, meaning the opponent won.
         if (mode == 2 && outcome.matches("LOSS")) {
-            float chipsAfterFee;
-            if (match.isTurnLocked()) {
-                chipsAfterFee = (float) (chipsWon * 0.8F);
-            } else {
-                chipsAfterFee = (float) (chipsWon - chipsWon * 15.0F / 100.0F);
-            }
-            opponentScoreInfo.e(new h(chipsAfterFee + " ", separatorStyle));
+            opponentScoreInfo.e(new h(afterFee(chipsWon) + " ", separatorStyle));
         } else {
             opponentScoreInfo.e(new h(chipsWon + " ", separatorStyle));
         }
@@ -506,28 +473,7 @@
         loseCrown.e(new f(crownRegion)).a(crownWidth).b(crownHeight);
 
         /** Opponent card; draws the star particles behind it when the opponent won. */
-        n loserCrownGroup;
-        if (outcome.matches("LOSS")) {
-            loserCrownGroup = new n() {
-                @Override
-                public void a(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
-                    resultStars.a(Gdx.graphics.f());
-                    resultStars.a(D() + F() / 2f, E() + G() / 2f);
-
-                    batch.b();
-                    batch.a();
-                    resultStars.a(batch);
-                    batch.b();
-                    batch.a();
-
-                    super.a(batch, parentAlpha);
-                    if (resultStars.d())
-                        resultStars.b();
-                }
-            };
-        } else {
-            loserCrownGroup = new n();
-        }
+        n loserCrownGroup = outcome.matches("LOSS") ? newStarGroup() : new n();
         loserCrownGroup.aa();
         loserCrownGroup.c(crownHeight - 1.5f * pad);
         loserCrownGroup.e(opponentInfo);
@@ -710,6 +656,18 @@
         // Null for a tie, so a tie plays no sound.
         if (resultSound != null)
             SoundPlayer.play(resultSound, 1f);
+    }
+
+    /**
+     * Mode-2 amount shown for the winning side: 20% off in a locked turn (50 becomes 40.0) and
+     * 15% off otherwise (50 becomes 42.5). Both cards use this, so their amounts cannot drift
+     * apart.
+     */
+    private float afterFee(int chips) {
+        if (match.isTurnLocked()) {
+            return (float) (chips * 0.8F);
+        }
+        return (float) (chips - chips * 15.0F / 100.0F);
     }
 
     /**
@@ -733,6 +691,31 @@
         }
     }
 
+    /**
+     * Card group for the winning side: it draws the shared star particles before its children.
+     * Both cards take their winner group from here, so the effect is defined only once.
+     */
+    private n newStarGroup() {
+        return new n() {
+            @Override
+            public void a(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
+                resultStars.a(Gdx.graphics.f());
+                resultStars.a(D() + F() / 2f, E() + G() / 2f);
+
+                batch.b();
+                batch.a();
+                resultStars.a(batch);
+                batch.b();
+                batch.a();
+
+                super.a(batch, parentAlpha);
+
+                if (resultStars.d())
+                    resultStars.b();
+            }
+        };
+    }
+
     @Override
     public void dispose() {
         super.dispose();
